When the launcher screen hands off to another screen, only the screen left showing at the end is printed and saved as an image. Every screen passed through on the way, such as a splash or a redirect, is built, drawn by the framework and then lost, so there is no way to see what it looked like or which views it had when it moved on. There should be an opt-in switch, the system property chuzhi.everyScreen, that also prints and saves each screen that handed off, numbered in chain order. The default output must stay exactly as it is today.

The start method builds the launcher activity from the manifest's launch intent. It then sits in an inner loop that idles the main looper and asks the shadow of that activity for its next started intent, sleeping 50 ms between tries. When an intent arrives, the outer loop builds the activity it names and repeats. The loop ends when a screen starts nothing before the shared 5000 ms deadline. Only after the loop does the method take the decor view of the last activity, print its tree with print, draw it into a bitmap and write target/screen.png.

So any activity that starts another one is replaced in the local variable activity and never dumped. For a chain of a splash screen followed by a login screen, the log shows "started …Splash" and "started …Login", and then only Login's tree and image. If the splash forwards to the wrong place, or shows an error text just before forwarding, nothing records it. This is a gap in this runner's own job, which is to show the screens the app presents when launched.

I want a switch that a user passes on the Maven command line, next to the existing chuzhi.port. Boolean.getBoolean("chuzhi.everyScreen") fits well. It reads a system property, is false when the property is unset, and is true only for the text "true" in any letter case. That keeps the default run byte-for-byte the same: no extra files, no extra log lines. Because users must type the name, it is documented in the class Javadoc along with a second run line.

The right moment to capture a screen is right after its inner loop ends with a non-null intent. At that point the activity has been set up and the looper has been idled, so whatever the screen showed when it handed off is in its view tree. The next outer iteration overwrites activity, so this is the last chance. I capture only when intent is not null, meaning only screens that handed off. The final screen still goes through the existing path to target/screen.png. Capturing every screen, the last one included, would print the last tree twice and save the same image under two names. A counter incremented for each built activity gives the numbers. With the two-screen chain above and the switch on, the log gains "screen 1 of chain: …Splash", its indented tree, and "screen of …Splash saved to target/screen-1.png". Then Login is dumped to target/screen.png exactly as today. With a single screen that starts nothing, the condition never holds and the output is unchanged even with the switch on.

The drawing code appears once today, inline. Now it is needed at two points, so I move it into a small private static save(View, String) helper that takes the path. The final dump calls it with "target/screen.png". This is the one structural change, and it keeps the existing behaviour: same ARGB_8888 bitmap sized from the view, same draw onto a Canvas, same mkdirs on target, same PNG at quality 100. The comment about createBitmap needing both sizes above zero moves with the code. I reword it to say it holds for every activity built here, because each one goes through setup() before it is drawn. A second hand-written copy of those lines inside the loop would be the obvious alternative, and it would invite the two copies to drift apart.

For the intermediate tree I reuse print with a two-space starting indent under a header line. The hidden-view skipping and the id lookup stay as they are. The indent keeps the numbered screens visually distinct from the final dump, which still starts at column zero. The existing "started …" line already names each class when it is built. The header repeats the class together with its number so the tree and the file name can be matched.

Edge cases I check. An intermediate activity could in principle finish itself while handing off. Its window and decor view still exist in Robolectric at that point, and the view was laid out by setup(), so width and height are above zero as the final dump already assumes. The deadline logic does not change. A screen whose hand-off arrives after the deadline is not seen as handing off, so it stays the last screen and lands in screen.png, the same as today. Numbered files from an earlier, longer run are not deleted. A stale screen-3.png could sit next to a fresh screen-1.png, but the log names exactly the files written in this run, and a clean of target removes them.

I also considered adding a stop-at-class option or making the deadline per screen, which the existing comment about the shared deadline hints at. But the per-screen deadline changes default timing, and a stop-at option changes which screen ends up in screen.png. Both alter what a plain run produces. Saving the intermediate screens only adds output behind an explicit switch.

The comments need updating. The header comment says only the last activity is dumped. It now has to say that, when asked, each screen that started another is also dumped under a number. The class Javadoc gains the property name and a run line with -Dchuzhi.everyScreen=true. The comment above the switch explains what Boolean.getBoolean accepts, in the same spirit as the existing note on Integer.getInteger.

Nothing else in the program refers to this class; it is a standalone entry point run through surefire. No caller can break, and the stub server start and stop, the chuzhi.server property and the launch-intent lookup stay as they are.

This runner is not part of the test suite, so there is no assertion to add. The useful manual check is to run a chain of two screens with and without the property. Without it, only target/screen.png should appear and the log should match the current output. With it, screen-1.png should show the first screen and screen.png the second. A single-screen app with the switch on should produce no numbered file at all.

@@ -2,7 +2,8 @@
  * Follows a chain of screens the way a launcher would. It builds the launcher activity, then keeps
  * taking the next intent that activity starts and builds that activity, until none arrives in
  * time. The last activity built is then dumped as text and as an image, and the stub server is
- * stopped.
+ * stopped. When asked, every activity that started another one is dumped too, numbered in the
+ * order of the chain, just before the next one is built.
  */
 package com.ixvarex.chuzhi;
 
@@ -34,6 +35,9 @@
  * manifest's launcher activity under Robolectric, follows the screens it opens, then prints the
  * shown screen's view tree and saves it as target/screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dchuzhi.everyScreen=true each screen that opened another one is also printed and saved as
+ * target/screen-1.png, target/screen-2.png and so on, in the order they were shown:
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dchuzhi.everyScreen=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Boolean.getBoolean is true only when chuzhi.everyScreen is set to "true" (in any case);
+        // unset or any other text keeps the single dump of the last screen.
+        boolean everyScreen = Boolean.getBoolean("chuzhi.everyScreen");
+        int screens = 0;
         // One deadline covers the whole chain, not each screen. If the first screen starts the
         // next after 3 s, the second screen gets only 2 s.
         long end = System.currentTimeMillis() + 5000;
@@ -66,19 +74,34 @@
                 // the main looper.
                 Thread.sleep(50);
             }
+            screens++;
+            // A non-null intent means this screen handed off; it is dumped now because the next
+            // pass replaces activity. The last screen is left to the dump after the loop.
+            if (everyScreen && intent != null) {
+                String path = "target/screen-" + screens + ".png";
+                View shown = activity.getWindow().getDecorView();
+                System.out.println("screen " + screens + " of chain: " + cls.getName());
+                print(shown, "  ");
+                save(shown, path);
+                System.out.println("screen of " + cls.getName() + " saved to " + path);
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // createBitmap needs both sizes above zero, so the decor view must already be laid out by
-        // setup().
+        save(root, "target/screen.png");
+        System.out.println("screen of " + activity.getClass().getName() + " saved to target/screen.png");
+        server.stop();
+    }
+
+    private static void save(View root, String path) throws Exception {
+        // createBitmap needs both sizes above zero, so the decor view must already be laid out;
+        // setup() does that for every activity built in start().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen of " + activity.getClass().getName() + " saved to target/screen.png");
-        server.stop();
     }
 
     private static void print(View view, String indent) {
